When a recording folder is incomplete or inconsistent, loading it tells the user very little. Loading stops at the first stack that cannot be opened, so a folder missing several stacks has to be fixed and reloaded once per missing file. A size mismatch only shows "Incompatible images.", without saying which stack is wrong, which property differs, or what value was expected. Loading should report every stack that could not be opened in one message. It should also report every mismatch in one message, naming the stack, the property, the value found and the value expected.

The constructor opens five stacks in a fixed order: rescale.tif, trace.tif, reduce.tif, gradient.tif and original.tif. Each open is followed by its own null check, and each check shows "Unable the open the image " plus the path, closes the progress dialog and returns. Only the first missing stack is ever named. If both trace.tif and gradient.tif are absent, the user learns about trace.tif, restores it, reloads, and only then hears about gradient.tif.

The size checks are worse. After all stacks are open, ten separate conditions compare frame counts, widths and heights. These cover original.tif against the rescaled sizes, gradient.tif against twice the frame count, trace.tif's frame count, and trace.tif against reduce.tif. Every one of them ends in the same IJ.error("Incompatible images."). The message does not say which of the ten tests failed, and it stops at the first one. In a folder where original.tif has 39 frames instead of 40 and gradient.tif has 78 slices instead of 80, the user sees the bare sentence once and has to work out both problems alone.

I want both kinds of failure handled the same way: run every check first, then report everything found in one message. Opening a file and comparing two integers have no side effects that later checks depend on, except in one place. The sizes nx, ny and nt come from rescale.tif, so nothing can be compared against them until that stack has opened. That gives two natural phases. First, open all five stacks and collect the paths that failed. If any failed, show them and return. Second, run all the comparisons and collect the mismatches. If any differ, show them and return. The mismatch phase runs only when every stack exists, so it never touches a null ImagePlus.

To collect the lines I use a StringBuilder for each phase and a small private helper that appends a line, adding a newline separator only when the report already has content. With a single missing file the text is exactly what IJ.showMessage receives today: "Unable the open the image " plus path plus filename, with no trailing newline. The single-failure case therefore looks the same as before. Only the multi-failure case gains extra lines. IJ.showMessage and IJ.error both handle embedded newlines as separate lines in their dialog, so the report reads as a list.

Opening rescale.tif is the one open that needs more than a null check. Today the code returns on null and then reads nx, ny and nt and sets txtSize. If loading now continues after a failure, those four statements must only run when impRescale is not null. They move into the else branch of the null check. When rescale.tif is missing, the fields stay at 0 and the size field keeps its "---" placeholder. That is harmless because the constructor returns at the missing-file check before any of those fields is read. The comment saying that the rescaled stack fixes nx, ny and nt stays with those assignments.

For the mismatches I add a second helper. It takes the report, the stack's file name, a description of the property, the value found, the value expected, and a short phrase saying where the expected value comes from. When found differs from expected, it appends a line of the form "original.tif: number of frames is 39, expected 40 (as in rescale.tif)." The phrase matters because the comparisons have three different references. Most are "as in rescale.tif". The gradient slice count is "two per frame of rescale.tif". The trace-to-reduce comparisons are "as in trace.tif", because those two stacks are only compared with each other and may legitimately differ from nx and ny. Without the phrase, "expected 80" for gradient.tif would look like a mistake next to a 40-frame recording.

The ten comparisons stay exactly as they are, in the same order and with the same operands. The original frame count is still compared with nt, which is impRescale.getStackSize(), so comparing against nt rather than calling getStackSize() again gives the same number. The gradient slice count is still compared with nt * 2. The trace frame count is still compared with nt. The three trace/reduce comparisons still use impTrace's values as the expected side. I keep the existing comments about the gradient's two slices per frame and about trace and reduce being compared only with each other, next to the matching calls, because both are still true.

The final error keeps "Incompatible images." as its first line and puts the collected mismatch lines under it. Anyone who recognises that sentence will still see it, and the details follow. The acceptance rule does not change: a folder passes only if all ten comparisons hold, and ok is set only on that path. The order of later work does not change either: reading mini.txt and maxi.txt, estimating the background, and reading info.txt.

I considered a simpler route: replace each of the ten IJ.error strings with a specific message and keep the early returns. That would say which test failed, but it would still show only the first problem per load, and it would leave the five open-failure blocks reporting one file at a time. The point is to let the user repair a folder in one pass. Collecting is what delivers that, and the two helpers keep the constructor shorter than the ten repeated blocks it replaces.

There is one cost. When rescale.tif or another early stack is missing, the constructor now goes on to open the remaining stacks before it reports. Those can be large, so a broken folder takes longer to reject than it does now. I think that is acceptable because the user gets the full list. The progress bar keeps advancing through the Load steps as before, so the dialog does not appear frozen during that time. The dialog is still disposed on every early return.

Walking through the two examples under the new lines: a folder lacking trace.tif and gradient.tif produces one message with two lines. They are "Unable the open the image <path>trace.tif" and "Unable the open the image <path>gradient.tif", in load order. Today only the first line would appear. The folder with 39 original frames and 78 gradient slices against a 40-frame rescale.tif produces "Incompatible images." followed by "original.tif: number of frames is 39, expected 40 (as in rescale.tif)." and "gradient.tif: number of slices is 78, expected 80 (two per frame of rescale.tif)." Today it produces only the first sentence. If trace.tif has 39 frames and reduce.tif 40, both the trace-against-rescale line and the reduce-against-trace line appear, because each comparison is judged on its own.

Callers are unaffected. Tracker builds ImageInfo and only continues when ok is true. Every public field and getter is still filled on success exactly as now. The constructor's javadoc currently says that any failure shows a message and returns early. That remains true, but I extend it to say that all stacks are opened before a failure is reported and that each message lists every problem of its kind.

A test should pin down a few cases. A folder with one missing stack must give exactly the old message text. Two missing stacks must give two lines in load order and no mismatch check. A folder with all stacks present and two independent size errors must list both, with the found and expected values and the right reference phrase. A consistent folder must still end with ok set to true and the same nx, ny, nt and reduce factor as before.

@@ -73,8 +73,11 @@
 
   /**
    * Opens the five stacks and the text files found under path, and sets ok only when every file
-   * loads and all sizes agree. Any failure shows a message, closes the progress dialog and returns
-   * early with ok left false.
+   * loads and all sizes agree. All five stacks are opened before a missing one is reported, and
+   * all sizes are compared before a mismatch is reported, so each message lists every problem of
+   * its kind; a mismatch line names the stack, the property, the value found and the value
+   * expected. Any failure shows a message, closes the progress dialog and returns early with ok
+   * left false.
    */
   public ImageInfo(String path, String name) {
     this.path = path;
@@ -104,26 +107,26 @@
     Opener opener = new Opener();
     walk.progress("Load", 5);
     String filename = "rescale.tif";
+    // Every stack is opened before any failure is reported, so that a single message names all
+    // the files that could not be opened.
+    StringBuilder missing = new StringBuilder();
     impRescale = opener.openImage(path + filename);
     if (impRescale == null) {
-      IJ.showMessage("Unable the open the image " + path + filename);
-      dlg.dispose();
-      return;
-    }
-    // The rescaled stack fixes nx, ny and nt, and every other stack is checked against these
-    // values.
-    nx = impRescale.getWidth();
-    ny = impRescale.getHeight();
-    nt = impRescale.getStackSize();
-    txtSize.setText("" + nx + " x " + ny + " pixels. " + nt + " frames.");
+      addLine(missing, "Unable the open the image " + path + filename);
+    } else {
+      // The rescaled stack fixes nx, ny and nt, and every other stack is checked against these
+      // values.
+      nx = impRescale.getWidth();
+      ny = impRescale.getHeight();
+      nt = impRescale.getStackSize();
+      txtSize.setText("" + nx + " x " + ny + " pixels. " + nt + " frames.");
+    }
 
     // ===
     filename = "trace.tif";
     impTrace = opener.openImage(path + filename);
     if (impTrace == null) {
-      IJ.showMessage("Unable the open the image " + path + filename);
-      dlg.dispose();
-      return;
+      addLine(missing, "Unable the open the image " + path + filename);
     }
 
     walk.progress("Load", 10);
@@ -131,9 +134,7 @@
     filename = "reduce.tif";
     impReduce = opener.openImage(path + filename);
     if (impReduce == null) {
-      IJ.showMessage("Unable the open the image " + path + filename);
-      dlg.dispose();
-      return;
+      addLine(missing, "Unable the open the image " + path + filename);
     }
 
     walk.progress("Load", 20);
@@ -141,9 +142,7 @@
     filename = "gradient.tif";
     impGradient = opener.openImage(path + filename);
     if (impGradient == null) {
-      IJ.showMessage("Unable the open the image " + path + filename);
-      dlg.dispose();
-      return;
+      addLine(missing, "Unable the open the image " + path + filename);
     }
 
     walk.progress("Load", 30);
@@ -151,62 +150,39 @@
     filename = "original.tif";
     impOriginal = opener.openImage(path + filename);
     if (impOriginal == null) {
-      IJ.showMessage("Unable the open the image " + path + filename);
+      addLine(missing, "Unable the open the image " + path + filename);
+    }
+    if (missing.length() > 0) {
+      IJ.showMessage(missing.toString());
       dlg.dispose();
       return;
     }
     walk.progress("Check", 50);
-    if (impRescale.getStackSize() != impOriginal.getStackSize()) {
-      IJ.error("Incompatible images.");
-      dlg.dispose();
-      return;
-    }
-    if (nx != impOriginal.getWidth()) {
-      IJ.error("Incompatible images.");
-      dlg.dispose();
-      return;
-    }
-    if (ny != impOriginal.getHeight()) {
-      IJ.error("Incompatible images.");
-      dlg.dispose();
-      return;
-    }
+    // Every size is compared before anything is reported, so that a single message lists all the
+    // mismatches, each with the stack, the property, the value found and the value expected.
+    StringBuilder mismatch = new StringBuilder();
+    compare(mismatch, "original.tif", "number of frames", impOriginal.getStackSize(), nt,
+        "as in rescale.tif");
+    compare(mismatch, "original.tif", "width", impOriginal.getWidth(), nx, "as in rescale.tif");
+    compare(mismatch, "original.tif", "height", impOriginal.getHeight(), ny, "as in rescale.tif");
     // The gradient stack holds two slices per frame
-    if (nt * 2 != impGradient.getStackSize()) {
-      IJ.error("Incompatible images.");
-      dlg.dispose();
-      return;
-    }
-    if (nx != impGradient.getWidth()) {
-      IJ.error("Incompatible images.");
-      dlg.dispose();
-      return;
-    }
-    if (ny != impGradient.getHeight()) {
-      IJ.error("Incompatible images.");
-      dlg.dispose();
-      return;
-    }
-    if (nt != impTrace.getStackSize()) {
-      IJ.error("Incompatible images.");
-      dlg.dispose();
-      return;
-    }
+    compare(mismatch, "gradient.tif", "number of slices", impGradient.getStackSize(), nt * 2,
+        "two per frame of rescale.tif");
+    compare(mismatch, "gradient.tif", "width", impGradient.getWidth(), nx, "as in rescale.tif");
+    compare(mismatch, "gradient.tif", "height", impGradient.getHeight(), ny, "as in rescale.tif");
+    compare(mismatch, "trace.tif", "number of frames", impTrace.getStackSize(), nt,
+        "as in rescale.tif");
 
     // The trace and reduce stacks are only compared with each other here. Their width and height
     // may differ from nx and ny.
-    if (impTrace.getStackSize() != impReduce.getStackSize()) {
-      IJ.error("Incompatible images.");
-      dlg.dispose();
-      return;
-    }
-    if (impTrace.getWidth() != impReduce.getWidth()) {
-      IJ.error("Incompatible images.");
-      dlg.dispose();
-      return;
-    }
-    if (impTrace.getHeight() != impReduce.getHeight()) {
-      IJ.error("Incompatible images.");
+    compare(mismatch, "reduce.tif", "number of frames", impReduce.getStackSize(),
+        impTrace.getStackSize(), "as in trace.tif");
+    compare(mismatch, "reduce.tif", "width", impReduce.getWidth(), impTrace.getWidth(),
+        "as in trace.tif");
+    compare(mismatch, "reduce.tif", "height", impReduce.getHeight(), impTrace.getHeight(),
+        "as in trace.tif");
+    if (mismatch.length() > 0) {
+      IJ.error("Incompatible images.\n" + mismatch.toString());
       dlg.dispose();
       return;
     }
@@ -282,6 +258,35 @@
   }
 
   /**
+   * Append a line to a report, starting a new line only when the report is not empty
+   * 
+   * @param report Report being collected
+   * @param line Line to append
+   */
+  private void addLine(StringBuilder report, String line) {
+    if (report.length() > 0) report.append("\n");
+    report.append(line);
+  }
+
+  /**
+   * Report a size that differs from the expected one
+   * 
+   * @param report Report being collected
+   * @param filename Name of the checked stack
+   * @param what Checked property
+   * @param found Value found in the stack
+   * @param expected Expected value
+   * @param reference Where the expected value comes from
+   */
+  private void compare(StringBuilder report, String filename, String what, int found,
+      int expected, String reference) {
+    if (found != expected) {
+      addLine(report, filename + ": " + what + " is " + found + ", expected " + expected + " ("
+          + reference + ").");
+    }
+  }
+
+  /**
    * Read the information file
    * 
    * @param filename File name
